The drain loop in drainQueue is hard to follow. One long, e, serves as both the carried sign bit and the number of items sent, bare Long.MIN_VALUE and Long.MAX_VALUE masks pull the two apart again, and the same cancellation try/catch is written out twice in slightly different shapes. Anyone touching the request accounting has to decode all this first, and a slip there would stall or over-emit. Make the method say plainly what is a flag, what is a count and when it stops for cancellation. Emission, completion, return values and the method signature must stay exactly as they are.

The trouble in drainQueue is one of representation. The value requested carries two things: a flag in the sign bit and a count in the low 63 bits. The local e copies that packing, starting at requested & Long.MIN_VALUE and then being incremented once per item. So e is never simply the number of items sent; it is that number with a flag on top, and the comment above it has to explain why comparing it with requested works at all.

The cost shows up at the end of the outer loop. To subtract what was emitted, the code has to undo its own packing with -(e & Long.MAX_VALUE), then test requested & Long.MAX_VALUE for zero, then rebuild e from requested & Long.MIN_VALUE. Three mask expressions with bare limits sit close together, and in none of them does the expression itself say whether a flag or a count is meant. Swapping the two limits would still compile.

The second awkward piece is the cancellation check. Inside the inner loop it is a boolean d assigned in a try, with a catch that calls Exceptions.throwIfFatal and returns true, followed by a separate if. After the inner loop the same rule is written with the if inside the try. Both mean the same thing: a true answer stops the drain, a non-fatal throw stops it too, and a fatal one propagates. A reader has to compare the two shapes to find that out.

My approach is to keep the flag and the count in two locals. flag holds the sign bit, emitted starts at zero and counts items and nothing else. The two masks get names as private constants, so each remaining use says which half of the request value it takes. The subtraction then becomes requestedCounter.addAndGet(-emitted), with no masking, because there is nothing to strip.

The tempting next step is to compare counts only, that is, emitted against the low bits of requested. I decide against it, because the present comparison covers all 64 bits. If a caller passed 3 while the counter held Long.MIN_VALUE | 3, today e reaches 3, the re-read value differs from it, and the loop goes on emitting. A count-only comparison would stop there and settle the account instead. Callers probably always pass a value whose flag agrees with the counter, but that is an assumption I do not need. Comparing (flag | emitted) with requested keeps the present outcome in both situations.

That expression is equal to the old e at every step. emitted is never negative, so its sign bit is clear, and or-ing in a flag that has only the sign bit gives the same value as adding one repeatedly to that flag. The only way to break this is for emitted to run past Long.MAX_VALUE, which no real queue can do. The parentheses matter, since != binds tighter than | in Java.

Take requested as Long.MIN_VALUE | 3, the counter holding the same value, and five items queued with no cancellation. Today e starts at Long.MIN_VALUE and equals requested after three items; the queue is not empty, the counter still matches, addAndGet(-3) leaves Long.MIN_VALUE, the masked count is zero and the method returns false. With the split locals, flag is Long.MIN_VALUE, emitted goes from 0 to 3, flag | 3 equals requested, addAndGet(-3) leaves the same Long.MIN_VALUE, and the result is again false with two items still queued.

Now let a further request of two arrive during that run, so the re-read yields Long.MIN_VALUE | 5. Today e is Long.MIN_VALUE + 3, does not match, and the inner loop sends two more before the empty queue leads to onComplete and true. In the new form emitted stays at 3, the comparison fails in the same way, and the same two items go out. If the extra request lands between the read and the subtraction instead, addAndGet(-3) returns Long.MIN_VALUE | 2; the count is non-zero, so flag is taken afresh and emitted goes back to 0, just as e drops back to the bare sign bit today.

For cancellation I put the shared rule in one private method, isCancelled, which returns the check's answer, or true when the check throws something non-fatal. If getAsBoolean throws an IllegalStateException, both present sites return true without calling onComplete, and both still do so when they ask isCancelled. A fatal error still leaves through Exceptions.throwIfFatal, now from one frame deeper, and the number of times the check is consulted does not change.

I keep the nested loop structure. The re-read of the counter after the inner loop, and the choice between continuing and subtracting, is the part that must stay correct when requests arrive concurrently, and moving it around would make this harder to verify for little gain. I also leave the raw Queue and RxEmitter parameters as they are, because the signature is what other code relies on. The polled element becomes item rather than v, in line with the other locals gaining readable names.

The comments need care, since two of them describe e by name. The one at the start must now explain flag and emitted, keeping the useful example of three items, and the one above the subtraction must say that the flag is re-read and the count restarts. The remark about an empty poll meaning completion remains true as it stands.

A test should pin the observable contract, not the locals: three of five items sent and false returned with the counter left at the bare sign bit; completion and true when the queue runs out first; more items sent when the counter grows from inside onNext; and true with no onComplete when the check answers true or throws a non-fatal exception. A case with a zero count and a non-empty queue is worth adding too, since it must send nothing and return false. Each of these should pass equally before and after the rewrite, which is the point of it.

@@ -25,6 +25,12 @@
  */
 public final class SurfaceUtils {
 
+    /** Sign bit of a request value: a flag that is never part of the count. */
+    private static final long REQUEST_FLAG_MASK = Long.MIN_VALUE;
+
+    /** Low 63 bits of a request value: the number of requested items. */
+    private static final long REQUEST_COUNT_MASK = Long.MAX_VALUE;
+
     public static SurfaceControl getSurfaceControl(View view) {
         try {
             // Calls View.getViewRootImpl and then ViewRootImpl.getSurfaceControl by reflection;
@@ -47,45 +53,33 @@
             Queue queue,
             AtomicLong requestedCounter,
             CancelCheck cancelled) {
-        // The sign bit of requested is copied into the emitted counter e, so e == requested
-        // compares the low 63 bits as counts; for example requested = Long.MIN_VALUE | 3 starts e
-        // at Long.MIN_VALUE and stops after three items.
-        long mr = requested & Long.MIN_VALUE;
-        long e = mr;
+        // flag keeps the sign bit of requested and emitted is a plain item count; together they
+        // are compared with the whole of requested. For example requested = Long.MIN_VALUE | 3
+        // gives the flag Long.MIN_VALUE and stops once emitted is three.
+        long flag = requested & REQUEST_FLAG_MASK;
+        long emitted = 0L;
 
         for (;;) {
 
-            while (e != requested) {
-                boolean d;
-                try {
-                    d = cancelled.getAsBoolean();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    return true;
-                }
-                if (d) {
+            while ((flag | emitted) != requested) {
+                if (isCancelled(cancelled)) {
                     return true;
                 }
 
-                Object v = queue.poll();
+                Object item = queue.poll();
                 // An empty poll means the queue is used up, so the downstream completes and true
                 // is returned.
-                if (v == null) {
+                if (item == null) {
                     downstream.onComplete();
                     return true;
                 }
 
-                downstream.onNext(v);
+                downstream.onNext(item);
 
-                e++;
+                emitted++;
             }
 
-            try {
-                if (cancelled.getAsBoolean()) {
-                    return true;
-                }
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
+            if (isCancelled(cancelled)) {
                 return true;
             }
 
@@ -96,18 +90,32 @@
 
             requested = requestedCounter.get();
             // If no new requests arrived, the emitted amount is subtracted atomically; nothing
-            // left returns false, otherwise emission resumes with the new total and e reset to its
-            // sign bit.
-            if (requested == e) {
+            // left returns false, otherwise emission resumes with the new total, its flag and an
+            // emitted count of zero.
+            if (requested == (flag | emitted)) {
 
-                requested = requestedCounter.addAndGet(-(e & Long.MAX_VALUE));
+                requested = requestedCounter.addAndGet(-emitted);
 
-                if ((requested & Long.MAX_VALUE) == 0L) {
+                if ((requested & REQUEST_COUNT_MASK) == 0L) {
                     return false;
                 }
 
-                e = requested & Long.MIN_VALUE;
+                flag = requested & REQUEST_FLAG_MASK;
+                emitted = 0L;
             }
+        }
+    }
+
+    /**
+     * Asks the check whether to stop; a check that fails with a non-fatal error counts as
+     * cancelled, a fatal error is rethrown.
+     */
+    private static boolean isCancelled(CancelCheck check) {
+        try {
+            return check.getAsBoolean();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            return true;
         }
     }
 
